The filter strip sets itself focusable, but it ignores the left and right D-pad keys. On a device driven by a remote or keyboard, a user can focus the strip but cannot change the filter from it. Arrow keys on the focused strip should move the selection one thumbnail at a time. Each move should report the new filter exactly as a tap does, scroll the chosen thumbnail into view and respect the disabled state used while loading. At either end of the row, focus should still be able to leave the strip.

Apart from setThumbnails and clear, the strip changes its selection in exactly one way: the shared thumbnailClickListener attached to every child in setThumbnails. When a tap arrives and the strip is clickable, the listener ignores a tap on the already selected child. Otherwise it runs the a_2.a call on KITKAT and newer, selects the tapped view, deselects the previous selectedThumbnail and stores the new one. Finally it passes the child's FilterType tag to filterListener. The constructor calls setFocusable(true) and setClickable(true), so the strip takes part in focus traversal, but no method handles keys.

That leaves a plain gap. When the strip has focus and the user presses DPAD_LEFT or DPAD_RIGHT, the event reaches the inherited onKeyDown. The base View implementation only reacts to confirm keys, so the arrow is not consumed, the selection stays where it was and the listener never hears about it. Without a touch screen, the filters are out of reach even though the strip can be focused.

Whichever view holds focus decides where the key event goes, so the strip itself has to keep focus. ThumbnailView is a custom class, and I cannot rule out that it is focusable. If a child took focus, the strip's own onKeyDown would probably never run, because a ViewGroup sends key events to its focused child rather than to itself. I will therefore call setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) next to setFocusable(true). That affects only focus. Click listeners on the children still fire on touch, so tapping behaves as before.

The key path must do exactly what a tap does, or the two will drift apart. I will move the selection block out of the click listener into a private moveSelection(ThumbnailView), which keeps the same steps in the same order: the animation call on KITKAT and newer, setSelected(true) on the new child, setSelected(false) on the old one, then the assignment. The tag check and listener call move into notifyFilterClicked(View). The click listener keeps its structure: the isClickable() gate, the instanceof check, the early return for an already selected child, then moveSelection and notifyFilterClicked. A tap therefore produces the same state changes and the same single listener call as before.

For the keys I will override onKeyDown. DPAD_LEFT maps to an offset of minus one and DPAD_RIGHT to plus one. Each goes through a helper, selectByOffset, that returns whether the selection actually moved. Only a real move consumes the event. In every other case the method falls through to super.onKeyDown, exactly as today. The main reason is the row ends. If the first thumbnail is selected and the user presses left, the key should not be swallowed. The framework's focus search can then move focus to whatever lies to the left of the strip, which is the same thing that happens today.

selectByOffset first checks isClickable(). WallpaperView calls setClickable(!loading), so during loading taps are already ignored, and keys have to be ignored in the same way. Otherwise a user could hold the arrow and trigger filter after filter while one is still being applied. While the strip is disabled the helper returns false and the key behaves as it does today. The helper then finds the current index with indexOfChild on selectedThumbnail and adds the offset. It rejects a target below zero, at or beyond getChildCount(), or equal to the current index, and it rejects a child that is not a ThumbnailView. An empty row returns false at once.

There is one defensive case. If the row is not empty but selectedThumbnail is null or not found, indexOfChild gives minus one. In that case I take index zero rather than adding the offset to minus one. setThumbnails always selects the first child of a non-empty list, so this should not occur in practice. It is still better to select something sensible than to pick index minus two or zero depending on direction.

A key-driven selection can land on a thumbnail that is partly or wholly scrolled out of view. The strip is laid out horizontally and probably sits inside a scrolling container in the inflated layout. A tap always hits a thumbnail the user can already see, but an arrow press does not. After a move, revealThumbnail asks the child to call requestRectangleOnScreen with its own bounds, which sends the request up to any scrolling ancestor. If no ancestor scrolls, the call does nothing, so nothing breaks. I am keeping this on the key path only, so that taps on a half-visible thumbnail do not start scrolling, which would be a change nobody asked for.

I considered handling the keys in each ThumbnailView, or in the child click listener through setOnKeyListener. That would spread the logic across every child, require the children to be focusable, and still need the strip to know its neighbours. The strip already owns the ordered container and the selected reference, so index arithmetic belongs there. I also considered wrapping from the last thumbnail back to the first. Wrapping would trap focus inside the strip, so I am not doing it.

An example with three thumbnails tagged A, B and C, where B is selected and the strip is focused and clickable. Under the current lines, pressing DPAD_RIGHT leaves B selected, calls no listener and returns false from onKeyDown. Under the new lines, current is 1 and target is 2. C becomes selected and B is deselected, C's view is asked to come on screen, filterListener.onFilterClicked receives C's tag once, and onKeyDown returns true. Pressing right a second time gives target 3, which is not below count 3, so nothing changes and the event goes to super.onKeyDown, leaving focus free to move on.

A second example is the same row while WallpaperView has set the strip non-clickable for loading. DPAD_LEFT reaches selectByOffset, which returns false at the isClickable() check. The selection stays at B, no listener call happens, and the key falls through just as it does today. Once loading ends and setClickable(true) runs, the same key moves to A.

No caller has to change. setOnFilterClicked, setClickable, setThumbnails and clear keep their signatures and effects. The listener simply starts receiving key-driven selections through the same onFilterClicked callback. I will extend the class header comment and the click listener's comment so they mention the keys and the shared selection path, and document the new methods where their rules are not obvious. Two imports are needed, KeyEvent and Rect.

A test should pin down several things. Left and right move the selection by one and report the new tag exactly once. Presses at either end and presses on an empty row are not consumed and change nothing. A non-clickable strip ignores both keys. A tap still ignores the already selected child and reports a different child once. After setThumbnails, the first press to the right moves from index 0 to index 1.

@@ -2,12 +2,16 @@
  * Builds a row of ThumbnailView children, one per FilteredBitmap, with at most one selected, and
  * reports the tapped filter type to a listener. setThumbnails clears the old children, adds new
  * ones tagged with their filter type and selects the first. Clicks move the selection and pass
- * that tag to OnFilterClickListener, but only while the whole strip is clickable.
+ * that tag to OnFilterClickListener, but only while the whole strip is clickable. While the strip
+ * has focus, the left and right D-pad keys step the selection one thumbnail at a time and report
+ * it the same way a tap does.
  */
 package views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +33,9 @@
 
     /**
      * setClickable(false) on the strip turns every thumbnail tap into a no-op. Tapping the
-     * selected child returns early, so its filter is never reported twice in a row.
+     * selected child returns early, so its filter is never reported twice in a row. Taps and
+     * D-pad keys share moveSelection and notifyFilterClicked, so both select and report a
+     * thumbnail the same way.
      */
     private OnClickListener thumbnailClickListener = new OnClickListener() {
         @Override
@@ -41,19 +47,10 @@
                         return;
                     }
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        com.c.b.a_2.a(v, 200, 0.9f, 0.9f);
-                    }
-                    v.setSelected(true);
-                    if (selectedThumbnail != null) {
-                        selectedThumbnail.setSelected(false);
-                    }
-                    selectedThumbnail = (ThumbnailView) v;
+                    moveSelection((ThumbnailView) v);
                 }
 
-                if (v.getTag() instanceof FilteredBitmap.FilterType && filterListener != null) {
-                    filterListener.onFilterClicked((FilteredBitmap.FilterType) v.getTag());
-                }
+                notifyFilterClicked(v);
             }
         }
     };
@@ -72,6 +69,8 @@
         thumbnailsContent = (LinearLayout) findViewById(R.id.thumbnailsContent);
 
         setFocusable(true);
+        // The strip keeps focus itself so that it receives the D-pad keys handled in onKeyDown.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setClickable(true);
     }
 
@@ -96,6 +95,88 @@
 
     public void setOnFilterClicked(OnFilterClickListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Moves the selection one thumbnail left or right while the strip has focus. A key is only
+     * consumed when the selection actually moves, so at either end of the row focus can still
+     * leave the strip in that direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectByOffset(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectByOffset(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the thumbnail offset places away from the current one and reports its filter. Does
+     * nothing while the strip is not clickable, when the row is empty or when the target lies
+     * outside the row.
+     */
+    private boolean selectByOffset(int offset) {
+        if (!isClickable()) {
+            return false;
+        }
+
+        int count = thumbnailsContent.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int current = selectedThumbnail != null ? thumbnailsContent.indexOfChild(selectedThumbnail) : -1;
+        int target = current < 0 ? 0 : current + offset;
+        if (target < 0 || target >= count || target == current) {
+            return false;
+        }
+
+        View child = thumbnailsContent.getChildAt(target);
+        if (!(child instanceof ThumbnailView)) {
+            return false;
+        }
+
+        moveSelection((ThumbnailView) child);
+        revealThumbnail(child);
+        notifyFilterClicked(child);
+        return true;
+    }
+
+    private void moveSelection(ThumbnailView thumbnail) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            com.c.b.a_2.a(thumbnail, 200, 0.9f, 0.9f);
+        }
+        thumbnail.setSelected(true);
+        if (selectedThumbnail != null) {
+            selectedThumbnail.setSelected(false);
+        }
+        selectedThumbnail = thumbnail;
+    }
+
+    /**
+     * Asks any scrolling ancestor to bring the whole thumbnail on screen, since a selection made
+     * from the keyboard can land on a child that is scrolled out of view.
+     */
+    private void revealThumbnail(View thumbnail) {
+        Rect bounds = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        thumbnail.requestRectangleOnScreen(bounds);
+    }
+
+    private void notifyFilterClicked(View v) {
+        if (v.getTag() instanceof FilteredBitmap.FilterType && filterListener != null) {
+            filterListener.onFilterClicked((FilteredBitmap.FilterType) v.getTag());
+        }
     }
 
     /**
